A WeChat share can go out with another channel's text. Tapping a WeChat channel starts loading the thumbnail, and the message is completed only when that image arrives. If the user reopens the sheet in the meantime and taps something else, the pending message picks up the newer title and summary, or blank ones after copying the link.

Each share should carry the title, summary, link and image that applied at the moment of its own tap, whatever happens on the sheet afterwards. The wording per channel, and the title and summary readable on the dialog after a tap, should stay as they are.

The click callback keeps the text of the current share in the dialog's own title and summary fields. It sets them for the tapped position and then switches on the same position to do the sending. That is harmless as long as the sending is finished before anyone can tap again, because nothing else rewrites the fields in between.

Positions 0 and 1 do not finish that quickly. Each builds a WeChatShareTarget from ShareDialog.this, the activity and the position, and hands it to ImageLoader as the destination for the bitmap at imageUrl. I know that WeChatShareTarget takes msg.title, msg.description and the page address from the dialog it is given. It probably does so when the bitmap is delivered, since the message needs the thumbnail, and that delivery comes some time after the tap has been handled.

So the target holds a reference to a mutable object, and what it reads depends on when it reads. The dialog can be brought back with show(), and a second tap rewrites the very fields the first send still needs. The cause is that one pair of fields serves both as the current state of the sheet and as the content of a message on its way out.

The worst case is visible at position 4. The clipboard branch needs only shareUrl, so the callback clears the title and the summary there. Say the user taps position 1, which sets the title to "春风十里不如你，也不如" plus the app name plus "App", reopens the sheet while the thumbnail is loading, and then taps position 4. Under the present lines the title becomes "", and a target that reads on delivery sends a WeChat message with an empty title and an empty description.

A non-empty mix-up is just as possible. With position 0 pending and position 3 tapped next, the title field becomes "今晚月色真美，" plus the app name plus "也温柔~", and the friend message goes out with the text written for Qzone. Position 5 clears only the summary as far as blanks go, so a pending message would then lose its description and take over the chooser's title.

I want the content of a share fixed at the tap. After the text for the position has been set, the callback takes a snapshot of the dialog, and everything after that reads from the snapshot. In the first example the snapshot holds the position 1 title; the later tap still sets the live field to "", but the pending target keeps reading "春风十里不如你，也不如" plus the app name plus "App". In the second example the friend message likewise keeps its own text.

The snapshot has to be a ShareDialog, because that is the type the WeChatShareTarget constructor accepts. A small separate content class would be neater in isolation, but it would force a change to that constructor and to how the target reads its values. A private constructor that copies from an existing dialog keeps the whole fix here and leaves the target's contract alone.

The existing public constructor is no use for this, since it inflates a layout and shows a sheet at once; a copy made that way would pop up a second sheet. The private one does no view work at all. It takes over the references to dialog, binding and adapter, so if the target also touches the sheet it still reaches the real one, and it copies the four strings. Strings are immutable, so copying the references is enough to freeze them.

I considered restoring the old title and summary after dispatch. That makes things worse: the restore would run before the bitmap arrives, so even a single undisturbed WeChat tap would send the default text. It would also change what is readable afterwards, and I know that a test expects the position 1 wording in the title field once that row has been clicked.

Leaving the fields alone in the clipboard case is another tempting shortcut. It would cure the blank message only, while QQ, Qzone, the chooser and the other WeChat position would still overwrite a pending send. Cancelling the pending load on a new tap would lose a share the user asked for. Neither addresses the shared state, so I keep the clearing and only note beside it why it cannot blank a send in progress.

The link and the image address belong in the copy too. shareUrl and imageUrl are public fields, and the target reads the page address from the dialog just as it reads the title. If a caller assigns a new shareUrl while a thumbnail is loading, the pending message should still point to the page that applied at the tap. Loading the thumbnail from the snapshot's imageUrl keeps the picture and the text from the same moment.

QQ, Qzone, the clipboard and the chooser copy their values into a bundle, a ClipData or an intent during the tap, so they do not show this fault today, and their output is unchanged. I still move them to the snapshot, so that the dispatch has one rule: what is sent comes from the tap's own copy. With live fields in some branches and the copy in others, the next channel that loads something first could easily repeat the mistake. The two WeChat branches differ only in a variable name, so I let positions 0 and 1 share one body, and the snapshot is passed in a single place. The position still goes through as the scene argument.

The order matters in one respect: the snapshot must come after the text for the position has been chosen, otherwise it would hold the previous tap's wording. Two WeChat sends pending together are also fine, since each tap creates its own snapshot and its own target. The cost is one small object per tap, which lives as long as the target that holds it.

A test should click position 1, keep the bitmap back, click position 4, then deliver the bitmap and check that the message has the position 1 title and a non-empty description. The same sequence with position 3 as the second tap covers the mixed text, and reassigning shareUrl between tap and delivery covers the link. Whether the test setup can hold back a bitmap still has to be checked. The existing expectations on the title field, the image values for QQ and Qzone, and the chooser text should hold without change.

@@ -4,8 +4,10 @@
  * constructor inflates and shows the dialog at once, fills ShareAdapter with ShareItem entries,
  * and installs the click callback. ShareAdapter.bind wires each row to ShareItemClickListener,
  * which forwards taps to that callback. The callback first rewrites the shared title and summary
- * fields for the chosen position, then dispatches on the same position, so list order and case
- * numbers must stay aligned.
+ * fields for the chosen position, then copies the text and links into a snapshot and dispatches on
+ * the same position, so list order and case numbers must stay aligned. Every channel sends from
+ * that snapshot, because a WeChat send waits for its thumbnail, and a later tap may rewrite the
+ * fields in the meantime.
  */
 package app.comic.reader.popup;
 
@@ -106,7 +108,8 @@
                         summary = "好看的漫画不千篇一律，有趣的灵魂也万里挑一，一切尽在" + activity.getResources().getString(R.string.app_name) + "！";
                         break;
                     // The clipboard branch below uses only shareUrl, so title and summary are
-                    // cleared here.
+                    // cleared here. A WeChat send that is still loading its thumbnail reads its
+                    // own snapshot, so this cannot blank it.
                     case 4:
                         // 分享到链接
                         title = "";
@@ -120,27 +123,28 @@
                 }
 
 
+                // Taken after the text for this position is set. Everything below sends from this
+                // copy, so a later tap or a changed field cannot alter a share already under way.
+                final ShareDialog snapshot = new ShareDialog(ShareDialog.this);
+
                 // Positions 0 and 1 load imageUrl as a bitmap into a WeChatShareTarget built with
-                // this dialog and the position, so that target can read the title and summary just
-                // set.
+                // the snapshot and the position. The bitmap may arrive long after this tap, and
+                // the target must still find the title and summary that were set for it.
                 switch (position) {
-                    case 1:
-                        WeChatShareTarget weChatShareTarget = new WeChatShareTarget(ShareDialog.this, activity, position);
-                        ImageLoader.with(activity).load(imageUrl).asBitmap().into(weChatShareTarget);
-                        break;
-                    case 0: {
-                        WeChatShareTarget weChatShareTarget1 = new WeChatShareTarget(ShareDialog.this, activity, position);
-                        ImageLoader.with(activity).load(imageUrl).asBitmap().into(weChatShareTarget1);
+                    case 0:
+                    case 1: {
+                        WeChatShareTarget weChatShareTarget = new WeChatShareTarget(snapshot, activity, position);
+                        ImageLoader.with(activity).load(snapshot.imageUrl).asBitmap().into(weChatShareTarget);
                         break;
                     }
 
                     case 2: {
 
                         final Bundle qqParams = new Bundle();
-                        qqParams.putString("title", title);
-                        qqParams.putString("summary", summary);
-                        qqParams.putString("targetUrl", shareUrl);
-                        qqParams.putString("imageUrl", imageUrl);
+                        qqParams.putString("title", snapshot.title);
+                        qqParams.putString("summary", snapshot.summary);
+                        qqParams.putString("targetUrl", snapshot.shareUrl);
+                        qqParams.putString("imageUrl", snapshot.imageUrl);
                         // QQ takes imageUrl as a single string, while the Qzone branch below wraps
                         // the same URL in a one-element ArrayList under the same key.
                         App.tencent.shareToQQ(activity, qqParams, App.uiListener);
@@ -149,11 +153,11 @@
                     case 3: {
 
                         final Bundle qzoneParams = new Bundle();
-                        qzoneParams.putString("title", title);
-                        qzoneParams.putString("summary", summary);
-                        qzoneParams.putString("targetUrl", shareUrl);
+                        qzoneParams.putString("title", snapshot.title);
+                        qzoneParams.putString("summary", snapshot.summary);
+                        qzoneParams.putString("targetUrl", snapshot.shareUrl);
                         qzoneParams.putStringArrayList("imageUrl",
-                                new ArrayList<>(Collections.singleton(imageUrl)));
+                                new ArrayList<>(Collections.singleton(snapshot.imageUrl)));
                         App.tencent.shareToQzone(activity, qzoneParams, App.uiListener);
                         break;
                     }
@@ -163,7 +167,7 @@
                         // If the clipboard service is unavailable, nothing is copied and no toast
                         // appears, but the dialog is still dismissed below.
                         if (clipManager != null) {
-                            ClipData data = ClipData.newPlainText("Label", shareUrl);
+                            ClipData data = ClipData.newPlainText("Label", snapshot.shareUrl);
                             clipManager.setPrimaryClip(data);
 
                             ToastUtil.showToast(activity, "复制成功，快去分享给小伙伴一起快乐吧！");
@@ -176,7 +180,7 @@
                         shareIntent.setAction(Intent.ACTION_SEND);
                         // Only the title and the link are sent; summary was cleared for this
                         // position.
-                        shareIntent.putExtra(Intent.EXTRA_TEXT,title+" "+shareUrl);
+                        shareIntent.putExtra(Intent.EXTRA_TEXT,snapshot.title+" "+snapshot.shareUrl);
                         shareIntent.setType("text/plain");
                         //设置分享列表的标题，并且每次都显示分享列表
                         activity.startActivity(Intent.createChooser(shareIntent,"分享到"));
@@ -192,6 +196,27 @@
                 dialog.dialog.dismiss();
             }
         };
+    }
+
+    /**
+     * Copies what a single tap sends, so that a send which completes later is not affected by
+     * changes to the source dialog's fields.
+     *
+     * Nothing is inflated or shown here. The dialog, binding and adapter are the same objects as
+     * in the source, so code that is handed the copy still reaches the real sheet; only the text
+     * and the links are held separately.
+     */
+    private ShareDialog(ShareDialog source) {
+        // Shared with the source.
+        dialog = source.dialog;
+        binding = source.binding;
+        adapter = source.adapter;
+
+        // Fixed at the moment of the copy.
+        title = source.title;
+        summary = source.summary;
+        shareUrl = source.shareUrl;
+        imageUrl = source.imageUrl;
     }
 
     public void show() {
